Gáe Bolg Alter is meant to be the heavier, more dangerous spear, but it gets exactly the same 1.5 extra main-hand reach as the ordinary Gáe Bolg. The Alter should reach a little further than the plain spear, so the two variants also differ in reach.

The constructor picks damage and attack speed per variant: 14 and -2.8 for the Alter, 10 and -2.6 for the plain spear. The reach bonus, though, is fixed. `withReach` only receives the base modifiers and always adds an `AttributeModifier` of 1.5 under the `REACH` id, in the `MAINHAND` group. The `alter` field's own javadoc lists how the Alter differs: more damage, a deeper wound and recoil. Reach is a stat of the spear itself that ignores the variant, so both items reach the same distance.

The simplest fix is to pass the constructor's `alter` parameter into `withReach` and pick the amount there. It has to be the parameter, not the field. The existing comment already points out that `this.alter` is only set after `super` returns, and `withReach` runs inside the `super(...)` call. I'm putting the two amounts in named constants, `REACH_BONUS` at 1.5 and `ALTER_REACH_BONUS` at 2.0. That way the numbers sit beside the modifier id and the javadoc no longer hard-codes "1.5". Two separate modifier ids are not needed. Each item instance is only ever one variant, so the single fixed `REACH` id still yields exactly one modifier per stack.

Examples:
- Plain Gáe Bolg (`new GaeBolgItem(false)`): adds 1.5 reach today and still adds 1.5 afterwards, so nothing changes for it.
- Gáe Bolg Alter (`new GaeBolgItem(true)`): adds 1.5 today and 2.0 afterwards. On top of the default player interaction range, that is probably 5.0 blocks instead of 4.5.

Callers construct the item with a boolean, read `alter`, or refer to the `GaeBolgItem` type, so nothing outside the class changes shape. The attribute tooltip picks up the new number on its own. I'll extend the `alter` javadoc to mention the longer reach and reword the `withReach` doc so it no longer claims a flat 1.5. A test should check two things:
- The default `ATTRIBUTE_MODIFIERS` of each variant hold exactly one `ENTITY_INTERACTION_RANGE` modifier with id `REACH`.
- That modifier's amount is 1.5 for the plain spear and 2.0 for the Alter.

@@ -33,25 +33,33 @@
  */
 public class GaeBolgItem extends SwordItem implements GeoItem {
     private static final ResourceLocation REACH = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "gae_bolg_reach");
+    /** Extra entity interaction range granted by Gáe Bolg in the main hand. */
+    private static final double REACH_BONUS = 1.5;
+    /** Extra entity interaction range granted by Gáe Bolg Alter in the main hand. */
+    private static final double ALTER_REACH_BONUS = 2.0;
 
-    /** True for Gáe Bolg Alter: more damage, a deeper wound, and recoil on the wielder. */
+    /** True for Gáe Bolg Alter: more damage, a longer reach, a deeper wound, and recoil on the wielder. */
     public final boolean alter;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public GaeBolgItem(boolean alter) {
         super(Tiers.NETHERITE, new Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC)
                 .durability(4000)
-                .attributes(withReach(SwordItem.createAttributes(Tiers.NETHERITE, alter ? 14 : 10, alter ? -2.8F : -2.6F))));
+                .attributes(withReach(SwordItem.createAttributes(Tiers.NETHERITE, alter ? 14 : 10, alter ? -2.8F : -2.6F), alter)));
         // The constructor reads the parameter, not this field, since the field is set only after
         // super returns.
         this.alter = alter;
     }
 
-    /** Adds 1.5 entity interaction range while held in the main hand. */
-    private static ItemAttributeModifiers withReach(ItemAttributeModifiers base) {
+    /**
+     * Adds entity interaction range while held in the main hand: {@link #REACH_BONUS} for Gáe
+     * Bolg, {@link #ALTER_REACH_BONUS} for the Alter.
+     */
+    private static ItemAttributeModifiers withReach(ItemAttributeModifiers base, boolean alter) {
         // The modifier counts only in the MAINHAND group. The fixed REACH id keeps it a single
-        // modifier.
-        return base.withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(REACH, 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        // modifier; both variants share it, since an item is only ever one of them.
+        double bonus = alter ? ALTER_REACH_BONUS : REACH_BONUS;
+        return base.withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(REACH, bonus, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
     }
 
     /** No sword-sweep — a spear strikes in a line, not a crescent. */
